Turning the fetched product JSON into list rows in ProductLoadTask is hard to follow. The same four statements that build a ProductListAdapter, attach it, notify it and hide the progress bar appear twice, once with a bare 1 and once with a bare 0 as the mode. A thirteen-field parsing block sits inside the loop's try. The update logic should read as "parse each object, then refresh the list", with the mode values named. Behaviour must stay exactly as it is: same rows, same modes, same skipping of incomplete objects, and the same progress-bar handling.

The update step in onPostExecute has two paths that end the same way. In the empty-array path it adds a blank Book and then builds a new ProductListAdapter with mode 1. It sets that adapter on ProductListFragment.productListView, calls notifyDataSetChanged and hides ProductListFragment.progressBar. In the loop path it runs the same four statements with mode 0 after every object. The only difference between the two copies is that literal. A reader has to compare them line by line to see that, and the comment above the empty path has to explain what 1 versus 0 means.

The loop body also holds the whole field mapping inline. It takes thirteen keys from the JSON object and calls thirteen Book setters, between getJSONObject(i) and products.add. The interesting control flow is easy to lose in it. That flow is: an object whose keys are all present is added, and one missing a key is skipped by the catch. The mapping is one job, turning a JSONObject into a Book, and it deserves its own name.

I plan to pull out two private helpers and name the two modes. The first helper takes the mode as an int. It builds the adapter over ProductListFragment.products, sets it, notifies it and hides the progress bar, in exactly the order the duplicated blocks use today. The second helper takes one JSONObject and returns a fully populated Book. It declares JSONException so the existing catch in the loop still decides what happens to a bad object. Two private static final ints, one for the placeholder mode (1) and one for the product mode (0), replace the bare literals at the call sites. The values stay the same, so the adapter receives exactly what it receives now.

I considered doing more. The most obvious extra step is to move the adapter rebuild out of the loop so it happens once, after all objects. That would change when the progress bar is hidden and how many adapters get created. The comment above that block explicitly documents the per-object rebuild, so it is a deliberate, observable trait of this code. A refactor should not quietly change it, so the refresh call stays where the four statements are now, inside the loop and after the try/catch.

I also considered caching ProductListFragment.productsJson in a local before the loop. That is not a pure simplification. fetchProducts assigns the shared field from a background thread, and a second task can replace the array while this one is still running. Reading the field once would change which array the remaining iterations see. I am keeping every read of the field as it is.

The parse helper has to keep the exact exception behaviour. Today each getInt or getString throws JSONException when its key is missing. Because of that, the Book under construction is never added, since products.add comes after the last setter inside the try. With the helper, the throw escapes the helper before it returns, and the caller's products.add is never reached. The net effect is the same: no half-filled Book lands in the list. I keep the setter calls in their present order. The order only affects which missing key triggers the exception first. It does not affect the outcome, but keeping it avoids any doubt.

Take an empty array as an example. Today one blank Book is appended and a mode-1 adapter is set, then the progress bar is hidden. The length check is false for the loop, so nothing else runs. After the change, products.add(new Book()) appends the same blank entry. The refresh helper with the placeholder mode builds the same mode-1 adapter and hides the progress bar. Same list, same mode, same single refresh.

Take a two-element array whose second object lacks "Rate". Today the first object parses and is added, and the list is refreshed with one product in mode 0. The second object throws at getInt("Rate"), the stack trace is printed and the object is skipped. The list is refreshed again, still with one product. After the change, parseProduct returns a Book for the first object and it is added, then the list is refreshed in product mode. For the second object parseProduct throws from the same getInt call, the catch prints the trace, and the refresh runs again. Two refreshes, one row, mode 0 both times, exactly as now.

The null branch is untouched. When productsJson is null only hideProgress runs. That is a single statement with no duplication to remove, and sending it through the refresh helper would wrongly set an adapter. fetchProducts and doInBackground are also unchanged, since their behaviour and return value are outside this concern.

The comments need attention. The one above the empty-array path currently speaks of "mode 1 instead of 0". It should now refer to the placeholder mode, while still saying that the list shows a single placeholder row. The comment about getInt or getString throwing and the catch skipping the object moves. Part of it becomes the helper's Javadoc, where the getters now live. A short note stays at the call site explaining that a missing key makes the parse throw and the object is skipped. The comment about rebuilding the adapter after every object stays true and stays in place.

No names other code relies on change. ProductListFragment creates the task with the no-argument constructor and keeps it in a static field. That still works, because the new members are private and the class keeps its package-private visibility and its AsyncTask base. ProductListAdapter, Book, JSONObject and JSONException are already imported, so no new import is needed.

A test of this code should pin down three cases, run against a prepared ProductListFragment.productsJson. For an empty array, products ends with exactly one blank Book and the adapter's mode is 1. For an array of fully populated objects, every object becomes a Book with the expected code, title, price and other fields, and the adapter uses mode 0. For an array mixing complete objects and objects missing a key, only the complete ones appear, in their original order. The progress bar should be hidden in each case, including when productsJson is null.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class ProductLoadTask extends AsyncTask {
+
+	// Adapter mode for a list that holds only the blank placeholder row.
+	private static final int MODE_PLACEHOLDER = 1;
+
+	// Adapter mode for a list of parsed products.
+	private static final int MODE_PRODUCTS = 0;
 
 	@Override
 	protected Object doInBackground(Object... urls)
@@ -47,16 +53,11 @@
 			// Empty.
 			if (ProductListFragment.productsJson.length() == 0) {
 
-				// An empty array adds one blank Book and builds the adapter with mode 1 instead of
-				// 0, so the list shows a single placeholder row.
-				Book product = new Book();
+				// An empty array adds one blank Book and builds the adapter in placeholder mode,
+				// so the list shows a single placeholder row.
+				ProductListFragment.products.add(new Book());
 
-				ProductListFragment.products.add(product);
-
-				ProductListFragment.productAdapter = new ProductListAdapter(ProductListFragment.mainActivity, ProductListFragment.products, 1);
-				ProductListFragment.productListView.setAdapter(ProductListFragment.productAdapter);
-				ProductListFragment.productAdapter.notifyDataSetChanged();
-				MainActivity.hideProgress(ProductListFragment.progressBar);
+				showProducts(MODE_PLACEHOLDER);
 
 			}
 
@@ -66,26 +67,9 @@
 
 				try {
 
-					// Selecting index object.
-					JSONObject productObject = ProductListFragment.productsJson.getJSONObject(i);
-
-					Book product = new Book();
-
-					// Each getInt or getString throws JSONException when its key is absent. The
+					// Selecting index object. A missing key makes parseProduct throw, and the
 					// catch then skips that object, so it never reaches the list.
-					product.setCode(productObject.getInt("ID"));
-					product.setImageUrl(productObject.getString("Picture"));
- 					product.setAuthor(productObject.getString("Author"));
-					product.setPublisherId(productObject.getInt("Pubid"));
-					product.setDatetime(productObject.getString("_Datetime"));
-					product.setRating(productObject.getInt("Rate"));
-					product.setPrice(productObject.getString("Price"));
-					product.setSummary(productObject.getString("Summary"));
-					product.setNarrator(productObject.getString("Narrator"));
-					product.setGroupId(productObject.getString("_Groupid"));
-					product.setTitle(productObject.getString("Title"));
-					product.setTrackCount(productObject.getString("_Trackcount"));
-					product.setEdition(productObject.getString("Bazarid"));
+					Book product = parseProduct(ProductListFragment.productsJson.getJSONObject(i));
 	
 
 					// Add product object to list.
@@ -97,16 +81,52 @@
 
 				}
 
-				ProductListFragment.productAdapter = new ProductListAdapter(ProductListFragment.mainActivity, ProductListFragment.products, 0);
-				ProductListFragment.productListView.setAdapter(ProductListFragment.productAdapter);
-				ProductListFragment.productAdapter.notifyDataSetChanged();
-				MainActivity.hideProgress(ProductListFragment.progressBar);
+				showProducts(MODE_PRODUCTS);
 			}
 
 		} else {
 			// A failed fetch leaves no list to show, and the progress bar goes too.
 			MainActivity.hideProgress(ProductListFragment.progressBar);
 		}
+	}
+
+	/**
+	 * Builds a new adapter over ProductListFragment.products in the given mode, sets it on the list
+	 * view, notifies it and hides the progress bar.
+	 */
+	private void showProducts(int mode) {
+
+		ProductListFragment.productAdapter = new ProductListAdapter(ProductListFragment.mainActivity, ProductListFragment.products, mode);
+		ProductListFragment.productListView.setAdapter(ProductListFragment.productAdapter);
+		ProductListFragment.productAdapter.notifyDataSetChanged();
+		MainActivity.hideProgress(ProductListFragment.progressBar);
+
+	}
+
+	/**
+	 * Turns one product object into a Book. Each getInt or getString throws JSONException when its
+	 * key is absent, so no half-filled Book is ever returned.
+	 */
+	private Book parseProduct(JSONObject productObject) throws JSONException {
+
+		Book product = new Book();
+
+		product.setCode(productObject.getInt("ID"));
+		product.setImageUrl(productObject.getString("Picture"));
+		product.setAuthor(productObject.getString("Author"));
+		product.setPublisherId(productObject.getInt("Pubid"));
+		product.setDatetime(productObject.getString("_Datetime"));
+		product.setRating(productObject.getInt("Rate"));
+		product.setPrice(productObject.getString("Price"));
+		product.setSummary(productObject.getString("Summary"));
+		product.setNarrator(productObject.getString("Narrator"));
+		product.setGroupId(productObject.getString("_Groupid"));
+		product.setTitle(productObject.getString("Title"));
+		product.setTrackCount(productObject.getString("_Trackcount"));
+		product.setEdition(productObject.getString("Bazarid"));
+
+		return product;
+
 	}
 
 	protected Boolean fetchProducts(String... urls) {
